A replayed loading call always shows the progress it was captured with, so a loader that has moved on is redrawn with a stale value. Let the holder optionally have the current progress looked up at each replay; replays that don't opt in must behave as today.

The replay forwards `this.progress`, a `Float` field, straight into `AULoading_pAZo6Ak_2`. Nothing in the call looks for a newer value, so each replay repeats whatever the field holds. That suits the style, the colors and the texts, but progress is the one argument here that is expected to move while the loader is on screen.

The field is public and not final, so a holder could overwrite it. That means pushing a value before every replay and knowing when one is coming. Pulling fits better: an optional `Function0<Float>` named `progressSource`, asked inside `invoke` just before the call. I make it a public field like its neighbours rather than a further constructor argument, so existing construction stays as it is and the default is null. `Function0` comes from the same Kotlin package as `Function2`, so it only needs an import.

With `progress` at 0.2f and no source, the call receives 0.2f now and will still receive 0.2f. With a source that answers 0.7f, the present lines have no way to use it and pass 0.2f; the new lines pass 0.7f, and 0.9f on the next replay if the source says so by then. A null answer goes through as null instead of falling back to 0.2f, because null is already a legal progress and a source must be able to say there is none. I choose the value with a plain `if` on boxed types, so nothing is unboxed. The masks keep their treatment: a `changed` of 8 still becomes 9 before `updateChangedFlags`, and `defaultFlags` goes in raw.

Two comments claim that the progress is simply forwarded, so both need rewording. Tests should pin the unset case, a source whose answer changes between two replays, and a null answer over a non-null field. It still has to be checked how the callee reads the masks: if `defaultFlags` marks progress as omitted, it probably ignores the looked-up value too.

@@ -18,6 +18,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.load.LoadingStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AULoadingLambda implements Function2 {
@@ -33,10 +34,15 @@
     public long primaryColor;
     public long secondaryColor;
     /**
-     * This is boxed so it can be null. It is forwarded as is and never unboxed here, so a null
-     * does not throw in this class.
+     * This is boxed so it can be null. It is never unboxed here, so a null does not throw in this
+     * class. It is forwarded as is unless progressSource is set.
      */
     public Float progress;
+    /**
+     * Optional. When set, every invoke asks it for the progress to forward in place of the
+     * captured one, and a null answer is forwarded as null.
+     */
+    public Function0<Float> progressSource;
 
     /**
      * The constructor takes label before hint, and invoke forwards them in that same order
@@ -83,10 +89,14 @@
         Composer composer = (Composer) composerArg;
         int ignoredChanged = ((Number) changedArg).intValue();
         int changedFlags = this.changed;
-        // The two long color values and the progress go through unchanged. Only the changed mask
-        // is altered: it gains its low bit (8 becomes 9) before updateChangedFlags, while
-        // defaultFlags is passed raw.
-        AULoadingViewKt.AULoading_pAZo6Ak_2(this.style, this.modifier, this.primaryColor, this.secondaryColor, this.progress, this.label, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+        Function0<Float> source = this.progressSource;
+        Float currentProgress = this.progress;
+        if (source != null) {
+            currentProgress = source.invoke();
+        }
+        // The two long color values go through unchanged. The changed mask gains its low bit
+        // (8 becomes 9) before updateChangedFlags, while defaultFlags is passed raw.
+        AULoadingViewKt.AULoading_pAZo6Ak_2(this.style, this.modifier, this.primaryColor, this.secondaryColor, currentProgress, this.label, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
